When loading the user's diet plans fails because of a server error, a timeout or an unreadable response, the loading dialog just disappears and nothing tells the user why. The screen should say that the plans could not be loaded, so users know to retry.

Each of the three onFailure overloads in MyFuelHandler does the same thing. It calls super, then dismisses progDlg if it exists and is showing. A comment there says plainly that no message is shown to the user. So if the request ends with a 500 and a JSON object body, or with status 0 after a timeout, the user sees the "loading" dialog vanish and stays on the current screen with no hint of what happened. That is the gap I want to close. The file already has a way to report problems: isConnectedToInternet calls AlertHelper.showMessageAlert with the title "Error" when there is no network. I'll use the same helper and title for failed requests.

The three overload bodies are identical, so I'll move the dismissal and the new alert into one private method inside MyFuelHandler and call it from each overload. Copying the alert three times would be the other choice, but the shared method keeps the three paths from drifting apart. The message is a plain string literal, as the existing "No internet access!" alert is. That keeps the change inside this class and needs no new resource. The success paths stay as they are, including the one where the dialog is left for handleInCaseHavingDiet.

The response can arrive after the activity has already finished. For example, the user may tap another drawer entry while the request is pending, and that calls finish. Showing a dialog on a finishing activity can fail with a bad window token, so the alert only appears when isFinishing() returns false. The dialog is still dismissed in every case, exactly as today. I also need to correct the class comment and the "no message is shown" comment, since both would now be wrong. A test should check two things. A failure on a live screen shows exactly one alert titled "Error" and hides progDlg. A failure after finish only hides the dialog.

Examples: with a 500 response and a JSONObject error body, the code today dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows "Error" with "Could not load your diet plans. Please try again." With a timeout on a screen that has already finished, the behaviour is the same before and after: the dialog is dismissed and no alert appears.

@@ -356,9 +356,9 @@
   }
 
   /**
-   * The loading dialog is shown when the request starts. The failure callbacks dismiss it, and so
-   * does a success that leaves this screen; a success that shows the diet here leaves it to
-   * handleInCaseHavingDiet.
+   * The loading dialog is shown when the request starts. The failure callbacks dismiss it and show
+   * an error alert, and a success that leaves this screen dismisses it too; a success that shows
+   * the diet here leaves it to handleInCaseHavingDiet.
    */
   private class MyFuelHandler extends JsonHttpResponseHandler {
     /**
@@ -466,28 +466,34 @@
     public void onFailure(int statusCode, Header[] headers,
         String responseString, Throwable throwable) {
       super.onFailure(statusCode, headers, responseString, throwable);
-      // Each failure overload dismisses the dialog only when it exists and is showing; no message
-      // is shown to the user here.
-      if (progDlg != null && progDlg.isShowing()) {
-        progDlg.dismiss();
-      }
+      handleLoadFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
         JSONArray errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
-      if (progDlg != null && progDlg.isShowing()) {
-        progDlg.dismiss();
-      }
+      handleLoadFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
         JSONObject errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
+      handleLoadFailure();
+    }
+
+    /**
+     * Shared by every failure overload: dismisses the dialog when it exists and is showing, then
+     * tells the user the plans could not be loaded unless this screen is already closing.
+     */
+    private void handleLoadFailure() {
       if (progDlg != null && progDlg.isShowing()) {
         progDlg.dismiss();
+      }
+      if (!BaseActivityWithMenu.this.isFinishing()) {
+        AlertHelper.showMessageAlert(BaseActivityWithMenu.this, "Error",
+            "Could not load your diet plans. Please try again.");
       }
     }
   }
